The credits column spells out the same handler bookkeeping four times: for every link row it checks the Context, reads the stored value back from the composer, compares it with the empty marker, builds a ContextActionLambda with a hand-picked index and stores it. The name rows repeat a long call with identical trailing arguments. Adding, reordering or fixing a row means copying that block and keeping the index, the Context check and the variable names in step, which is easy to get wrong. Rework the column so each row states only what differs, with drawing order and click behaviour unchanged.

Today the kind 0 branch of invoke draws two developer blocks. Each block starts with a BasicComponent.b call that passes the localised name, a fixed tag string and then the same run of arguments: six nulls, false, true, another null, the composer, and the ints 384, 6 and 3066. Each link row then runs the same five steps: composer.h(context), composer.K(), a comparison against the empty marker, construction of a ContextActionLambda with an index from 0 to 3, and composer.g0 to store it, before SettingsRows.f draws the row with the handler cast to Function0.

The only things that really differ between rows are the title, the summary, the action index and the last int passed to SettingsRows.f (54 on the first row, 0 on the second, 48 on the two rows of the second developer). Everything else is ceremony, and it is ceremony that carries meaning: the variables onClick through onClick3 and contextChanged through contextChanged3 have to line up, and the index has to match the row. A copy that reuses onClick2 where onClick3 was meant, or forgets to bump the index, still compiles and silently wires the wrong action to a row.

I want each row to read as one statement that names only its differences. The approach I take is three small private static helpers next to the constructor. One draws a name row from a name and a tag, filling in the fixed argument run. One reads the handler for a row back from the composer and builds it only when needed. One draws a link row by asking for the handler and passing it to SettingsRows.f with the given title, summary and last int.

The handler helper keeps the exact sequence the branch uses now: it calls composer.h(context) first, then composer.K(), and builds a new ContextActionLambda(context, action) and hands it to composer.g0 only when the first call returned true or the value read back equals ComposerCompanion.a. Otherwise it returns the stored instance. I compare against ComposerCompanion.a directly instead of through the local called empty, which held that same value; with every comparison moved into the helper, that local and its ComposerEmptyType declaration have no use left in the branch.

Order of calls on the composer matters here, because every call to h, K and g0 and every resource lookup through ResourceStateHelpers.L takes part in the same sequence. I keep the resource lookups in the branch exactly where they are: the donate title and summary are still fetched before the handler for row 1 is looked up, and the repository and donate titles of the second developer are still fetched before their handlers. Since Java evaluates arguments before entering a method, passing the name lookup straight into the header helper keeps L before BasicComponent.b, and passing title and summary into the row helper keeps them ahead of h and K inside it. Within a row the order stays h, K, then optionally g0, then SettingsRows.f.

I move the line that copies this.context into a local to the top of the branch, before the first name row. It only reads a final field, so it has no effect on the composer sequence, and it lets every row call use the same local.

Another shape the code hints at is a table of rows with a loop, since the rows look alike. I decide against that here. The rows mix literal summaries with resource lookups and each row has its own last int, so a table would need resource ids, optional literals and flags side by side, and the loop would hide the order in which lookups happen. Four short calls in sequence keep the order as obvious as it is now while removing the duplication that actually causes trouble.

A worked case shows nothing changes for the first row. On a composition where composer.h(context) is false and composer.K() returns ComposerCompanion.a, the present lines build ContextActionLambda(context, 0), store it with g0 and draw the row titled "GitHub" with 54 as the last int. The new row call takes the same path inside the handler helper: the comparison holds, the lambda with index 0 is built and stored, and SettingsRows.f gets the same title, summary, handler and 54. On a later pass where h is false and K returns the stored lambda, both versions skip construction and reuse that instance, so the handler keeps its identity while the Context stays the same.

For the second developer's donate row with a Context for which composer.h returns true, the present lines rebuild ContextActionLambda(context, 3) regardless of what K returns, store it and draw with 48. The new call does the same: contextChanged is true, so the helper builds index 3, calls g0 and returns it, and the row is drawn with donateTitle, the same literal summary and 48.

The comments need care. The long comment about building only when h is true or K yields ComposerCompanion.a now belongs on the handler helper, and the remark that renumbering the index changes what a click does moves with it. The comment about the first row using a literal where the next uses a resource still holds and stays beside that row. The note that the second block repeats the pattern with indices 2 and 3 becomes pointless once each row shows its index, so I replace it with a short description of the block layout. The class comment at the top still describes the behaviour correctly and needs nothing.

Nothing outside the class depends on the new helpers; they are private, and the public constructor, the kind and context fields and invoke keep their signatures. The default branch, which nests a kind 0 instance through KeyedComposable.remember with 2106575420, is untouched and gets the same body behaviour as before.

A test for this should drive invoke with kind 0 and a recording composer, then check the sequence of calls: two name rows with tags "Developer_One" and "Developer-Two" and the same trailing ints, four link rows with last ints 54, 0, 48 and 48, and handlers built with indices 0 to 3 in that order. It should also pin that a second pass with an unchanged Context and a stored value reuses the same handler instances, and that a pass where composer.N returns false calls only composer.Q.

@@ -23,6 +23,34 @@
         this.context = context;
     }
 
+    // Draws one developer name row. The tag is passed through as given and every other argument
+    // is the same for all name rows.
+    private static void developerHeader(String name, String tag, UiComposer composer) {
+        BasicComponent.b(name, null, tag, null, null, null, null, null, null, false, true, null, composer, 384, 6, 3066);
+    }
+
+    // Reads the click handler for one link row back from the composer. A new handler is built only
+    // when h(context) is true or the value read by K() equals ComposerCompanion.a, and g0 stores
+    // it. Otherwise the stored instance is reused, so a handler keeps its identity while the
+    // Context stays the same. The action index selects what a click does, so renumbering changes
+    // the behaviour of a row.
+    private static Function0 rememberAction(Context context, int action, UiComposer composer) {
+        boolean contextChanged = composer.h(context);
+        Object onClick = composer.K();
+        if(contextChanged || onClick == ComposerCompanion.a) {
+            onClick = new ContextActionLambda(context, action);
+            composer.g0(onClick);
+        }
+
+        return (Function0)onClick;
+    }
+
+    // Draws one link row. Title and summary are evaluated by the caller before the handler is
+    // read back, and the last int is passed to SettingsRows.f unchanged.
+    private static void linkRow(Context context, int action, String title, String summary, int rowFlags, UiComposer composer) {
+        SettingsRows.f(title, summary, rememberAction(context, action, composer), composer, rowFlags);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.kind) {
@@ -34,57 +62,21 @@
                     // 16. For example, changed = 16 passes 0 and false, and changed = 17 passes 1
                     // and true.
                     if(composer.N(changed & 1, (changed & 17) != 16)) {
-                        BasicComponent.b(ResourceStateHelpers.L(R.string.credit_developer_one, composer), null, "Developer_One", null, null, null, null, null, null, false, true, null, composer, 384, 6, 3066);
                         Context context = this.context;
-                        boolean contextChanged = composer.h(context);
-                        ComposerEmptyType empty = ComposerCompanion.a;
-                        Object onClick = composer.K();
-                        // A new handler is built only when h(context) is true or the value read by
-                        // K() equals ComposerCompanion.a, and g0 stores it. Otherwise the stored
-                        // instance is reused, so a handler keeps its identity while the Context
-                        // stays the same.
-                        if(contextChanged || onClick == empty) {
-                            // The index passed to ContextActionLambda, here 0 to 3, selects the action
-                            // for each row. Renumbering changes what a click does.
-                            onClick = new ContextActionLambda(context, 0);
-                            composer.g0(onClick);
-                        }
-
-                        // A literal address fills the second argument, where the next row uses a
-                        // string resource. The last int also differs between rows (54 here, 0
-                        // next).
-                        SettingsRows.f("GitHub", "https://developer-one.example/project", (Function0)onClick, composer, 54);
+                        // Each developer block is a name row followed by link rows. The action
+                        // index given to each link row, here 0 to 3, selects what a click does.
+                        developerHeader(ResourceStateHelpers.L(R.string.credit_developer_one, composer), "Developer_One", composer);
+                        // A literal address fills the summary, where the next row uses a string
+                        // resource. The last int also differs between rows (54 here, 0 next).
+                        linkRow(context, 0, "GitHub", "https://developer-one.example/project", 54, composer);
                         String title = ResourceStateHelpers.L(R.string.donate_developer_one, composer);
                         String summary = ResourceStateHelpers.L(R.string.donate_developer_one_summary, composer);
-                        boolean contextChanged1 = composer.h(context);
-                        Object onClick1 = composer.K();
-                        if(contextChanged1 || onClick1 == empty) {
-                            onClick1 = new ContextActionLambda(context, 1);
-                            composer.g0(onClick1);
-                        }
-
-                        SettingsRows.f(title, summary, (Function0)onClick1, composer, 0);
-                        // The second developer block repeats the same pattern, using handler
-                        // indices 2 and 3 and the same Context check before each build.
-                        BasicComponent.b(ResourceStateHelpers.L(R.string.developer_two, composer), null, "Developer-Two", null, null, null, null, null, null, false, true, null, composer, 384, 6, 3066);
+                        linkRow(context, 1, title, summary, 0, composer);
+                        developerHeader(ResourceStateHelpers.L(R.string.developer_two, composer), "Developer-Two", composer);
                         String repositoryTitle = ResourceStateHelpers.L(R.string.developer_two_repository, composer);
-                        boolean contextChanged2 = composer.h(context);
-                        Object onClick2 = composer.K();
-                        if(contextChanged2 || onClick2 == empty) {
-                            onClick2 = new ContextActionLambda(context, 2);
-                            composer.g0(onClick2);
-                        }
-
-                        SettingsRows.f(repositoryTitle, "https://developer-two.example/project", (Function0)onClick2, composer, 48);
+                        linkRow(context, 2, repositoryTitle, "https://developer-two.example/project", 48, composer);
                         String donateTitle = ResourceStateHelpers.L(R.string.developer_two_donate, composer);
-                        boolean contextChanged3 = composer.h(context);
-                        Object onClick3 = composer.K();
-                        if(contextChanged3 || onClick3 == empty) {
-                            onClick3 = new ContextActionLambda(context, 3);
-                            composer.g0(onClick3);
-                        }
-
-                        SettingsRows.f(donateTitle, "https://donate.example/developer-two", (Function0)onClick3, composer, 48);
+                        linkRow(context, 3, donateTitle, "https://donate.example/developer-two", 48, composer);
                     } else {
                         composer.Q();
                     }
